The status screen's view-filling code repeats itself across its two branches, the one with waterings counted and the one without. The two-digit padding is written out separately for the watering count and the days-left value, in both branches. The date parsing and day counting appear twice. The four level cases and the no-watering branch each repeat the same five lines that set the level text and the four slot images.

I want one copy of each piece, so that changes to padding, day counting or level display happen in one place. What the screen shows must not change for any input.

Right now initView splits on whether getIrrigationTimes() is positive, and each side does nearly the same work. Both sides pad the watering count with the same if/else: above 9 it uses String.valueOf, otherwise it prefixes "0". Both sides then create a SimpleDateFormat, parse today's date and the creation date, and take the millisecond gap. Both add one, subtract from 28 and pad the result with the same pattern written as dayReal<10. On the level side there is a four-case switch. Every case sets leveltv and then calls setImageResource on all four seekbar views. The no-watering branch copies the level-1 case by hand. In total that is about eighty lines where four small ideas would do.

The watering padding is the easiest piece to pull out. Its text depends only on the count and not on which branch runs, and in both branches it is the first thing done. I can set irrigContenttv once, before the if, with no change in result. A count of 7 still gives "07", 12 gives "12" and 0 gives "00". For the padding itself I use one helper, twoDigits, that returns "0"+n when n<10 and String.valueOf(n) otherwise. For integers, ">9 else pad" and "<10 pad else plain" are the same split, so the watering count and the day count can share it.

The day counting is the piece where I must be careful, because the two branches do not compute the same thing. The watered branch uses Math.round on the gap divided by 86400 and then by 1000.0. The 86400 division is integer division on a long, and only the final division is in floating point. It then floors the remaining days at 0 with Math.max. The zero-watering branch truncates with whole long division and applies no floor. I could make them agree, but that would be a behaviour change, and this is a refactor. So the helper daysSinceCreation takes a boolean for rounding and keeps each expression exactly as written, including the order of the divisions. Each branch keeps its own 28 minus days-plus-one line, with or without the floor.

A worked example for the watered branch: with a creation date 3 days before today, the gap is 259,200,000 ms. Dividing by 86400 gives 3000, and dividing by 1000.0 gives 3.0. That rounds to 3, plus one is 4, and 28 minus 4 leaves 24, shown as "24". The helper gives the same 3 and the same "24". For the zero-watering branch with a creation date 30 days back, the truncated count is 30, plus one is 31, and dayReal is -3. Since -3 is below 10, today's code shows "0-3". twoDigits keeps that odd text, because it follows the same comparison. I note it as a quirk but leave it alone here.

If either date fails to parse, the old code leaves days at 0. The helper returns 0 from its catch block, so days-plus-one is still 1 and dayReal is 27 in both branches. The helper builds its own SimpleDateFormat on each call, as each branch does now. There is no shared formatter to worry about, and the existing imports for SimpleDateFormat, Date and ParseException are still used.

For the level display, showLevel takes the level number. It holds three parallel arrays: the txt_lv string ids, the flowersmall drawable ids, and the four seekbar ImageViews. It sets leveltv from the matching string, then loops over the slots. The slot at index level-1 gets its flower and every other slot gets dot_gray_ic. The calls run in the same order as today: the text first, then slots one to four. Any level outside 1 to 4 returns early and touches nothing, just as the switch had no default case. The no-watering branch becomes showLevel(1), which gives exactly the five calls it now writes out.

I considered going further and merging the two branches into one path that picks values, with a fallback for the medal and state. That would blur the existing rule that a zero count ignores the stored level and state. It would also bring the two day calculations closer together than they really are. Keeping the if/else makes that rule easy to see. The watered/unwatered state lines are already short, so I leave them in place.

One small reordering happens. In the watered branch dayContenttv is still set after the medal, but in the other branch it is now set before the medal image, as it already was. Only the watering count moves earlier, ahead of the branch. These are independent setText and setImageResource calls on different views inside onCreate, before anything is drawn, so the order cannot be seen.

Several comments have to move with the code. The padding comment moves above the hoisted line, and the rounding and truncation explanations go into the helper's comment. The level explanation becomes the helper's doc comment, and I make it say that leveltv is also left untouched for unknown levels, which the old wording left out. The "created 3 days ago gives 4" comment stays next to the floored calculation it describes. The fields, listeners and onDestroy are unaffected. The tests probably reach this screen from RoseActivity and read the public view fields, which keep their names.

A test should pin down the following: counts of 0, 7 and 12 show "00", "07" and "12"; levels 1 and 4 put the flower in slot one and slot four respectively; and a level of 5 leaves leveltv and the slots as the layout set them. The zero-count branch should show level 1 and the day0 medal whatever level is stored. The two day rules should stay distinct: a 30-day-old rose shows "00" when watered and "0-3" when not.

@@ -147,73 +147,24 @@
 		text02tv.setText(text02_txt);
 		munearrowimgv. setImageResource(R.drawable.arrow_ic);
 
+		// Pads to two digits: 7 shows "07", 12 shows "12" and a count of 0 shows "00".
+		irrigContenttv.setText(twoDigits(mAppApplication.getIrrigationTimes()));
+
 		// Only a positive watering count uses the stored level, state and medal; otherwise the
 		// screen shows fixed starting values.
 		if(mAppApplication.getIrrigationTimes()>0){
-			// Pads to two digits: 7 shows "07" and 12 shows "12".
-			if(mAppApplication.getIrrigationTimes()>9){
-				irrigContenttv.setText(String.valueOf(mAppApplication.getIrrigationTimes()));
-			}else {
-				irrigContenttv.setText("0"+mAppApplication.getIrrigationTimes());
-			}
 
 			// The drawable name is built from the count, so 5 looks up "flowerbig_day5_ic";
 			// getIdentifier returns 0 when no drawable has that name.
 			String iconStr = "flowerbig_day"+String.valueOf(mAppApplication.getIrrigationTimes())+"_ic";
 			medalimgv.setImageResource(getResources().getIdentifier(iconStr, "drawable",getPackageName()));
 
-			SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-			int days =0;
-			try {
-				Date date = myFmt.parse(mAppApplication.getTodayDate());
-				Date RoseCreatetime = myFmt.parse(mAppApplication.getRoseCreatetimes());
-				// The millisecond gap is rounded to whole days, so a day with a clock change still
-				// counts as one. A 3-day gap is 259,200,000 ms, and /86400/1000 gives 3.
-				days= (int) Math.round((date.getTime()-RoseCreatetime.getTime())/86400/1000.0);
-			} catch (ParseException e) {
-				// an unparsable date leaves days at 0
-			}
 			// Adding one counts the creation day as day 1. Created 3 days ago gives 4 and leaves
 			// 24; created 30 days ago gives 31, and the floor at 0 shows "00".
-			days = days+1;
-			int dayReal = Math.max(0, 28-days);
-			if(dayReal<10){
-				dayContenttv.setText("0"+dayReal);
-			}else{
-				dayContenttv.setText(String.valueOf(dayReal));
-			}
-			// Levels 1 to 4 each put a flower in their own slot and gray dots in the other three;
-			// any other level leaves the slot images as the layout set them.
-			switch (mAppApplication.getRoseLevel()){
-				case 1:
-					leveltv.setText(getResources().getText(R.string.txt_lv1));
-					seekbar01imgv.setImageResource(R.drawable.flowersmall_lv1_ic);
-					seekbar02imgv.setImageResource(R.drawable.dot_gray_ic);
-					seekbar03imgv.setImageResource(R.drawable.dot_gray_ic);
-					seekbar04imgv.setImageResource(R.drawable.dot_gray_ic);
-					break;
-				case 2:
-					leveltv.setText(getResources().getText(R.string.txt_lv2));
-					seekbar01imgv.setImageResource(R.drawable.dot_gray_ic);
-					seekbar02imgv.setImageResource(R.drawable.flowersmall_lv2_ic);
-					seekbar03imgv.setImageResource(R.drawable.dot_gray_ic);
-					seekbar04imgv.setImageResource(R.drawable.dot_gray_ic);
-					break;
-				case 3:
-					leveltv.setText(getResources().getText(R.string.txt_lv3));
-					seekbar01imgv.setImageResource(R.drawable.dot_gray_ic);
-					seekbar02imgv.setImageResource(R.drawable.dot_gray_ic);
-					seekbar03imgv.setImageResource(R.drawable.flowersmall_lv3_ic);
-					seekbar04imgv.setImageResource(R.drawable.dot_gray_ic);
-					break;
-				case 4:
-					leveltv.setText(getResources().getText(R.string.txt_lv4));
-					seekbar01imgv.setImageResource(R.drawable.dot_gray_ic);
-					seekbar02imgv.setImageResource(R.drawable.dot_gray_ic);
-					seekbar03imgv.setImageResource(R.drawable.dot_gray_ic);
-					seekbar04imgv.setImageResource(R.drawable.flowersmall_lv4_ic);
-					break;
-			}
+			int dayReal = Math.max(0, 28-(daysSinceCreation(true)+1));
+			dayContenttv.setText(twoDigits(dayReal));
+
+			showLevel(mAppApplication.getRoseLevel());
 
 			// State 1 shows the watered text and the wateringcan_l icon; any other value shows the
 			// unwatered text and the wateringcan_d icon.
@@ -225,46 +176,68 @@
 				isirrigationimgv.setImageResource(R.drawable.wateringcan_d_ic);
 			}
 		}else {
-			// Same two-digit padding, so a count of 0 shows "00".
-			if(mAppApplication.getIrrigationTimes()>9){
-				irrigContenttv.setText(String.valueOf(mAppApplication.getIrrigationTimes()));
-			}else {
-				irrigContenttv.setText("0"+mAppApplication.getIrrigationTimes());
-			}
-
-			SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-			int days =0;
-			try {
-				Date date = myFmt.parse(mAppApplication.getTodayDate());
-				Date RoseCreatetime = myFmt.parse(mAppApplication.getRoseCreatetimes());
-				// Integer division cuts the gap down to whole days: 2.5 days' worth of
-				// milliseconds gives 2.
-				days= (int) ((date.getTime()-RoseCreatetime.getTime())/86400/1000);
-			} catch (ParseException e) {
-				// an unparsable date leaves days at 0
-			}
-			days = days+1;
-			int dayReal = 28-days;
-			if(dayReal<10){
-				dayContenttv.setText("0"+dayReal);
-			}else{
-				dayContenttv.setText(String.valueOf(dayReal));
-			}
+			// Here the day count is truncated and the days left are not floored at 0.
+			int dayReal = 28-(daysSinceCreation(false)+1);
+			dayContenttv.setText(twoDigits(dayReal));
 
 			// With no waterings, the day-0 medal, level 1 and the unwatered state are shown
 			// whatever level or state is stored.
 			medalimgv.setImageResource(R.drawable.flowerbig_day0_ic);
 
-			leveltv.setText(getResources().getText(R.string.txt_lv1));
-			seekbar01imgv.setImageResource(R.drawable.flowersmall_lv1_ic);
-			seekbar02imgv.setImageResource(R.drawable.dot_gray_ic);
-			seekbar03imgv.setImageResource(R.drawable.dot_gray_ic);
-			seekbar04imgv.setImageResource(R.drawable.dot_gray_ic);
+			showLevel(1);
 
 			stusttv.setText(getResources().getText(R.string.txt_unwatered));
 			isirrigationimgv.setImageResource(R.drawable.wateringcan_d_ic);
 		}
 
+	}
+
+	/**
+	 * Pads to two digits: 7 gives "07" and 12 gives "12". Anything below 10 gets a leading "0".
+	 */
+	private String twoDigits(int n){
+		if(n<10){
+			return "0"+n;
+		}
+		return String.valueOf(n);
+	}
+
+	/**
+	 * Whole days from the rose's creation date to today; an unparsable date gives 0.
+	 * When rounded, the millisecond gap is rounded to whole days, so a day with a clock change
+	 * still counts as one (a 3-day gap is 259,200,000 ms, and /86400/1000 gives 3). Otherwise
+	 * integer division cuts the gap down: 2.5 days' worth of milliseconds gives 2.
+	 */
+	private int daysSinceCreation(boolean rounded){
+		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = myFmt.parse(mAppApplication.getTodayDate());
+			Date RoseCreatetime = myFmt.parse(mAppApplication.getRoseCreatetimes());
+			if(rounded){
+				return (int) Math.round((date.getTime()-RoseCreatetime.getTime())/86400/1000.0);
+			}
+			return (int) ((date.getTime()-RoseCreatetime.getTime())/86400/1000);
+		} catch (ParseException e) {
+			// an unparsable date counts as 0 days
+			return 0;
+		}
+	}
+
+	/**
+	 * Levels 1 to 4 each put a flower in their own slot and gray dots in the other three; any
+	 * other level leaves the level text and the slot images as the layout set them.
+	 */
+	private void showLevel(int level){
+		if(level<1||level>4){
+			return;
+		}
+		int[] levelTexts = {R.string.txt_lv1,R.string.txt_lv2,R.string.txt_lv3,R.string.txt_lv4};
+		int[] flowers = {R.drawable.flowersmall_lv1_ic,R.drawable.flowersmall_lv2_ic,R.drawable.flowersmall_lv3_ic,R.drawable.flowersmall_lv4_ic};
+		ImageView[] slots = {seekbar01imgv,seekbar02imgv,seekbar03imgv,seekbar04imgv};
+		leveltv.setText(getResources().getText(levelTexts[level-1]));
+		for(int i=0;i<slots.length;i++){
+			slots[i].setImageResource(i==level-1 ? flowers[i] : R.drawable.dot_gray_ic);
+		}
 	}
 
 	@Override
